When a request is retried, executeRequest runs the next attempt from inside the attempt that just failed. Every earlier attempt, with its own context switch, therefore stays suspended until the last one ends, so the cost of a call grows with the number of retries its policy allows. Retries should run one after another, with a failed attempt finished before the next begins. The results, the errors thrown, the delays, the cancellation checks, the attempt numbers given to the retry policy and the failures that reach the error handlers must all stay as they are, and existing calls must keep working.

The retry in this class is recursive. When an attempt fails, checkAndPerformSuspendingRetry asks the policy, waits, and then calls executeRequest with retryAttempt + 1. That call sits inside the withContext block of the attempt that failed, and on every path it also sits inside either the try block or the catch clause of that attempt. The failed attempt cannot complete until the whole chain of later attempts has completed.

The cost is one suspended executeRequest, one withContext and one suspended helper for each failure. For a policy that allows two retries this hardly matters. But maxRetries belongs to the request's policy, and nothing in this code limits it. A request that is meant to keep trying through a long outage builds a chain that only grows, and the final result or exception then has to travel back through every level.

The recursion also makes the control flow harder to follow. The retryHandled flag exists only because the retry happens inside the try block: a throwable that comes out of a nested attempt lands in the outer catch, which must know not to retry it again. If the next attempt does not start inside that try, the flag has no purpose.

So I want two separate things: one piece of code that makes a single attempt and says how it ended, and a loop that decides whether to make another. executeRequest keeps its signature and its default of 0 for retryAttempt, enters backgroundContext once, and hands over to the loop. RetrofitService extends this class and overrides createConverterFactory and createHttpClient; neither is affected.

The obvious shortcut is to let the single attempt throw and have the loop catch everything. I reject it because it changes behaviour. Today, if an error handler itself throws, or if request.cause() throws while the HTTP error is being built, that exception goes straight to the caller: retryHandled is already true in the HTTP branch, and in the outer catch nothing surrounds handleError. A loop that catches every throwable would offer those exceptions to the retry policy. I therefore need a return value that separates a failure of the request from an exception in the failure handling.

That is the reason for a small private sealed class, AttemptOutcome, with a Success that holds the body and a Failure that holds the throwable. performAttempt returns Failure only where the present code goes on to the retry policy, and it lets everything else escape. The standard Result type could carry the same information, but some Kotlin versions restrict it as a return type, and I do not know which version the build uses. Two tiny classes avoid that question.

The failures come from four sources, and each must keep its treatment. An exception from request.execute, or from the cancellation check right after it, passes through handleError and then to the policy. An exception from request.onResponse goes to the policy without passing through handleError. An unsuccessful response becomes an HttpErrorException with the request's cause, and reaches handleError together with the raw OkHttp request. A successful response with a null body fails on the !! operator, and that exception passes through handleError. It is tempting to send the onResponse failure through the handlers too, but callers could then receive a different exception, so I leave that alone.

The null body case needs some care. Today it is covered by the outer catch, which wraps everything. Once the attempt is split into steps, reading the body needs its own try, otherwise the exception would escape without reaching the handlers or the policy. I keep the !! operator inside that try, so the handlers receive the same kind of exception as now.

Take a request whose policy has maxRetries 2 and always agrees to retry, against a server that always answers 500. Under the present code, executeRequest runs with retryAttempt 0, then calls itself with 1 and then with 2. The policy is asked for delayFor(0) and delayFor(1), and at attempt 2 the comparison 2 < 2 is false, so the error is thrown through two outer levels. With the loop, attempt takes the values 0, 1 and 2, the same two delays are requested, and the third failure is thrown directly from the one loop. In both cases there are three network calls and the caller gets the error of the third.

As a second example, suppose a caller passes retryAttempt 1 explicitly with the same policy. Today attempts 1 and 2 run, which makes two network calls. The loop starts its counter from the argument and not from 0, so it also makes two calls. If the caller passes 2, one call is made and its failure is thrown, before and after. The parameter is public, so I want a short KDoc that says it is the number given to the first attempt.

Cancellation keeps its three checks: before the network call, after it, and before the retry decision. The first one has to be inside the loop, because today it runs at the start of every attempt and not just the first. A cancellation during delay still throws out of the helper and out of the loop, since neither of them catches it. A cancellation found after the network call still passes through handleError first and is then met by the check before the retry, exactly as now. checkCancellation is already called from a suspend function outside the withContext lambda, so calling it from the new functions should be fine.

The helper turns from something that returns the response into something that either returns normally, which means that the next attempt may start, or throws its receiver. Its old name would then be wrong, and since it is private I can rename it to awaitRetryOrThrow. The policy condition and its comment stay as they are, and the example in that comment still holds for a call that starts at attempt 0. The loop also reads service again for each attempt, as the recursion does, so a call to initService between two attempts still takes effect on the next one.

The file's header comment says that each retry calls executeRequest again. That becomes false, so it has to describe the loop instead. I keep the loop in a private function with a block body and do not write it directly in the withContext lambda. Kotlin accepts an endless while loop with no return after it in such a function, whereas a lambda that ends in a loop may have its result inferred as Unit.

Tests should pin down the observable contract. With a fake request and policy, I would check the number of executions, the attempt numbers passed to shouldRetry and delayFor, and that the last error is the one thrown. Separate cases should show that a null body and an exception from onResponse are each offered to the policy, and that an exception from request.cause() reaches the caller after a single execution. A policy with several thousand retries and a delay of zero would exercise the property that this work is about.

@@ -3,8 +3,8 @@
  * background coroutine context. Construction calls initService, which sets the service, HTTP
  * client and error handler list that executeRequest later reads. executeRequest runs the request,
  * lets it inspect the response, and sends failures through handleError and then the request's
- * retry policy. Each retry calls executeRequest again with the attempt count raised by one, after
- * the delay the policy gives.
+ * retry policy. All attempts of one call run one after another in a single loop on that context.
+ * Each retry raises the attempt count by one and starts after the delay the policy gives.
  */
 package unnamed
 
@@ -66,54 +66,85 @@
             .create()
     )
 
+    /**
+     * Returns the body of the first successful attempt, or throws the failure that the request's
+     * retry policy declines to retry. retryAttempt is the number given to the first attempt, so a
+     * value above 0 uses up that many of the policy's retries.
+     */
     suspend fun <ResponseType> executeRequest(
         request: BaseRequest<Endpoint, ResponseType>,
         retryAttempt: Int = 0
     ): ResponseType = withContext(backgroundContext) {
-        checkCancellation("Request got canceled before network request")
-        // Set once a failure has already gone through the retry path, so the outer catch rethrows
-        // it instead of retrying the same failure a second time.
-        var retryHandled = false
-        try {
-            request.execute(service!!).let {
-                checkCancellation("Request got canceled after network before it was handled")
+        runAttempts(request, retryAttempt)
+    }
 
-                try {
-                    request.onResponse(it)
-                } catch (t: Throwable) {
-                    retryHandled = true
-                    return@withContext t.checkAndPerformSuspendingRetry(request, retryAttempt)
-                }
+    /**
+     * A failed attempt has returned before the next one starts, so attempts do not stay suspended
+     * inside each other however many retries the policy allows.
+     */
+    private suspend fun <ResponseType> runAttempts(
+        request: BaseRequest<Endpoint, ResponseType>,
+        firstAttempt: Int
+    ): ResponseType {
+        var attempt = firstAttempt
 
-                if (it.isSuccessful) {
-                    // A successful response with a null body throws here, and the outer catch then
-                    // handles that throw and may retry it.
-                    return@withContext it.body()!!
+        while (true) {
+            checkCancellation("Request got canceled before network request")
 
-                } else {
-                    retryHandled = true
-                    return@withContext handleError(
-                        HttpErrorException(it)
-                            .apply {
-                                // The HTTP error carries the request's cause, and the raw OkHttp
-                                // request is passed along so a handler can see which call failed.
-                                this.initCause(request.cause())
-                            },
-                        it.raw().request
-                    )
-                        .checkAndPerformSuspendingRetry(request, retryAttempt)
-                }
+            when (val outcome = performAttempt(request)) {
+                is AttemptOutcome.Success -> return outcome.body
+                is AttemptOutcome.Failure -> outcome.error.awaitRetryOrThrow(request, attempt)
             }
-        } catch (t: Throwable) {
-            if (retryHandled) throw t
-            handleError(t).checkAndPerformSuspendingRetry(request, retryAttempt)
+            attempt++
         }
     }
 
-    private suspend fun <ResponseType> Throwable.checkAndPerformSuspendingRetry(
-        request: BaseRequest<Endpoint, ResponseType>,
+    /**
+     * Makes one network call and reports how it ended. Only a reported Failure may be retried;
+     * whatever an error handler or the request's cause() throws goes straight to the caller.
+     */
+    private suspend fun <ResponseType> performAttempt(
+        request: BaseRequest<Endpoint, ResponseType>
+    ): AttemptOutcome<ResponseType> {
+        val response = try {
+            request.execute(service!!).also {
+                checkCancellation("Request got canceled after network before it was handled")
+            }
+        } catch (t: Throwable) {
+            return AttemptOutcome.Failure(handleError(t))
+        }
+
+        try {
+            request.onResponse(response)
+        } catch (t: Throwable) {
+            // The request's own verdict on the response does not pass through the error handlers.
+            return AttemptOutcome.Failure(t)
+        }
+
+        if (!response.isSuccessful) {
+            // The HTTP error carries the request's cause, and the raw OkHttp request is passed
+            // along so a handler can see which call failed.
+            val httpError = HttpErrorException(response).apply {
+                this.initCause(request.cause())
+            }
+            return AttemptOutcome.Failure(handleError(httpError, response.raw().request))
+        }
+
+        return try {
+            // A successful response with a null body throws here and counts as a failure.
+            AttemptOutcome.Success(response.body()!!)
+        } catch (t: Throwable) {
+            AttemptOutcome.Failure(handleError(t))
+        }
+    }
+
+    /**
+     * Returns once the next attempt may start, or throws the receiver if there is to be none.
+     */
+    private suspend fun Throwable.awaitRetryOrThrow(
+        request: BaseRequest<Endpoint, *>,
         retryAttempt: Int
-    ): ResponseType {
+    ) {
 
         checkCancellation("Request got canceled before retry")
 
@@ -123,8 +154,6 @@
         // attempt 2 rethrows, so the request runs at most three times.
         if (retryPolicy.shouldRetry(this, retryAttempt) && retryAttempt < retryPolicy.maxRetries()) {
             delay(retryPolicy.delayFor(retryAttempt))
-
-            return executeRequest(request, retryAttempt + 1)
         } else {
             throw this
         }
@@ -146,4 +175,11 @@
 
         return retThrowable
     }
+
+    /** How a single attempt ended; the error of a Failure is ready for the retry policy. */
+    private sealed class AttemptOutcome<out ResponseType> {
+        class Success<out ResponseType>(val body: ResponseType) : AttemptOutcome<ResponseType>()
+
+        class Failure(val error: Throwable) : AttemptOutcome<Nothing>()
+    }
 }
